Whether an options item renders as a dialog item or as a date segment depends only on where the label sits in the constructor's argument list. The two constructors differ in nothing else. A caller who puts the label in the wrong position gets the other widget without any warning, and a reader of the call site cannot tell which one was meant. Callers should be able to state the target by name, using one parameter order for both. Code that compares the stored kind should also have named values to compare against. The existing constructors must keep working as they do.

The class carries an hour, a label, four flags and a click callback. It hands them to one of two rendering calls, chosen by the `kind` field. The constructor with the String in second position sets `kind` to 0. The one with the String in fourth position sets it to 1. `invoke` switches on `kind`. `case 0` calls `CalendarUtils.renderDialogItem`, and the default branch calls `DateTimePickerKt.DateSegment`. The class comments already admit the weak point: argument order decides which kind is made.

That is easy to get wrong. Take `new AlarmOptionsContent(7, "Wake", true, false, true, false, cb, 0)`. This always produces kind 0 and renders through `renderDialogItem`, even if the author wanted a date segment. To get the date segment, the author has to write `new AlarmOptionsContent(7, true, false, "Wake", true, false, cb, 0)`. Both forms compile, so a wrong choice never fails at compile time. At a call site, the bare 0 and 1 in `kind` say nothing about which widget is meant.

The fix I want is two static factories with names that say what they build: `forDialogItem` and `forDateSegment`. Both take the same parameter list, `(hour, label, flagOne, flagTwo, flagThree, flagFour, onClick, flags)`, which matches the order of the kind 0 constructor. `forDialogItem` forwards its arguments unchanged to that constructor. `forDateSegment` moves the label into fourth place and calls the kind 1 constructor. With these, `forDateSegment(7, "Wake", true, false, true, false, cb, 0)` builds kind 1. `invoke` then calls `DateSegment` with hour 7, label "Wake", flagOne true, flagTwo false, flagThree true and flagFour false. That is the same result as the hand-ordered kind 1 constructor call above, but the target is now spelled out.

I also add two public constants, `KIND_DIALOG_ITEM` with value 0 and `KIND_DATE_SEGMENT` with value 1. The constructors assign these instead of the literals, and `case 0` in `invoke` becomes `case KIND_DIALOG_ITEM`. Both constants are compile-time `static final int` values, so they are valid as switch labels. The stored values do not change, so anything that reads `kind` and compares it with 0 or 1 keeps working. New code can compare against the names.

I considered one alternative: replace the two constructors with a single constructor that takes an explicit kind parameter. That would change the signatures existing callers depend on. I also considered a boolean selector, but that is no clearer than the argument order it replaces. Factories add a clear path without touching the old one. Both constructors stay public and unchanged in signature and behaviour, so every current call still produces the same kind with the same field values. I only update their comments to point at the factories as the clearer way in.

The default branch in `invoke` stays the default. Its comment says that only 0 and 1 are ever stored in `kind`, and that remains true: both constructors assign one of the two constants, and the factories only go through the constructors. I do not add a separate case for `KIND_DATE_SEGMENT`. The behaviour would be the same, and the existing comment already explains why the default is enough.

Edge cases are few. The factories do no validation, because the constructors do none. A null label or a null callback passes through exactly as it does today. The `flags` argument goes to the constructor unchanged in both factories, so whatever the constructors do with it stays the same. Neither factory can produce a kind other than its own, which is the whole point.

A test should check three things. `forDialogItem` yields `kind == KIND_DIALOG_ITEM` and `forDateSegment` yields `kind == KIND_DATE_SEGMENT`. Each field holds the value passed in under the same parameter name for both factories; in particular `label`, `flagOne` and `flagTwo` must not swap places in the date-segment path. Finally, each factory's result should equal, field for field, what the matching constructor builds from the same values.

@@ -17,13 +17,19 @@
     public final int hour;
     public final int kind;
 
+    /** Value of kind for content that invoke renders with CalendarUtils.renderDialogItem. */
+    public static final int KIND_DIALOG_ITEM = 0;
+
+    /** Value of kind for content that invoke renders with DateTimePickerKt.DateSegment. */
+    public static final int KIND_DATE_SEGMENT = 1;
+
     /**
      * Builds kind 0, which invoke sends to CalendarUtils.renderDialogItem; this overload differs
      * from the other only in where the String sits, second here and fourth there, so argument
-     * order decides which kind is made.
+     * order decides which kind is made. Prefer forDialogItem, which names the target.
      */
     public AlarmOptionsContent(int hour, String label, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, B6.a_2 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG_ITEM;
         this.hour = hour;
         this.label = label;
         this.flagOne = flagOne;
@@ -36,10 +42,10 @@
 
     /**
      * Builds kind 1, which invoke sends to DateTimePickerKt.DateSegment with the same argument
-     * order as kind 0.
+     * order as kind 0. Prefer forDateSegment, which names the target.
      */
     public AlarmOptionsContent(int hour, boolean flagOne, boolean flagTwo, String label, boolean flagThree, boolean flagFour, B6.a_2 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DATE_SEGMENT;
         this.hour = hour;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -49,11 +55,28 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Builds kind 0 content, rendered by CalendarUtils.renderDialogItem. Takes the same parameter
+     * order as forDateSegment, so the call site names the target instead of relying on where the
+     * String sits.
+     */
+    public static AlarmOptionsContent forDialogItem(int hour, String label, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, B6.a_2 onClick, int flags) {
+        return new AlarmOptionsContent(hour, label, flagOne, flagTwo, flagThree, flagFour, onClick, flags);
+    }
+
+    /**
+     * Builds kind 1 content, rendered by DateTimePickerKt.DateSegment. Takes the same parameter
+     * order as forDialogItem and reorders it for the kind 1 constructor.
+     */
+    public static AlarmOptionsContent forDateSegment(int hour, String label, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, B6.a_2 onClick, int flags) {
+        return new AlarmOptionsContent(hour, flagOne, flagTwo, label, flagThree, flagFour, onClick, flags);
+    }
+
     @Override
     public final Object invoke(Object o1, Object changed) {
         // Only 0 and 1 are ever stored in kind, so the default branch serves exactly kind 1.
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG_ITEM: {
                 g0.r_2 composer = (g0.r_2) o1;
                 ((Integer) changed).getClass();
                 final int updatedFlags = g0.s_2.M(1);
